The free-channel test claims that tapping create with an empty name creates nothing, yet it only checks the toast. A screen that shows the hint and still sends the request would pass. The test should fail whenever the nameless tap leaves a channel on the server.

The test is called aFreeTextChannelIsCreatedOnlyWithAName, and its comment says that tapping create with an empty name must not create anything. What follows that tap is a single assertion, that the latest toast equals the name hint. The toast is evidence about the screen's message, not about the island. Right afterwards the test fills in 公告, sleeps 510 ms and taps again, so nothing at this point asks the server whether the first tap went through.

Take a screen that shows the hint but forgets to stop, and so sends a create request with an empty title. Under the present lines the toast matches and the test moves on to the named channel as if all were well. If I read the number of channels before the tap and again before the second one, an island that starts with 0 channels gives 0 and then 1, and the comparison fails. For a correct screen it gives 0 and 0, and the test carries on as it does now.

I compare counts rather than look for a channel with an empty title, because the server might store such a channel under some title of its own. I also measure against a starting count instead of expecting zero, since a new island may come with channels already in it. A missing list counts as zero, so an island without channels cannot break the reading itself.

The second reading belongs after the existing 510 ms sleep. The request probably runs off the main thread, so asking straight after the toast could miss a channel that is about to appear. The pause is already needed because the action ignores taps within 500 ms, so the check gains that time without slowing the test beyond two list calls. A request slower than the pause could still slip past, which I accept. The toast assertion stays, because the hint is a separate promise to the user.

@@ -116,6 +116,15 @@
         return null;
     }
 
+    /**
+     * How many channels the server lists for the island, whatever their titles, so that a channel
+     * made without a name is counted too; a missing list counts as none.
+     */
+    private static int channelCount(long islandId) {
+        List<?> channels = client().islandChannelList(islandId).blockingFirst().list;
+        return channels == null ? 0 : channels.size();
+    }
+
     @Test
     public void aFreeTextChannelIsCreatedOnlyWithAName() throws Exception {
         signIn("13912000501");
@@ -124,12 +133,18 @@
         ProfileMenuBinding4 form = ProfileMenuBinding4.bind(content(create));
 
         View createButton = IslandSteps.text(create.getWindow().getDecorView(), "创建");
+        // A new island may already hold channels, so the empty-name tap is judged against the
+        // count from before it.
+        int channelsBefore = channelCount(island.id);
         // Tapping create with an empty name must not create anything: the screen shows the name
         // hint as a toast.
         tap(createButton);
         assertEquals(create.getString(R.string.lbl_is_channel_hint), ShadowToast.getTextOfLatestToast());
         form.teInput.setText("公告");
         Thread.sleep(510); // the action ignores taps within 500 ms of the last
+        // The toast alone does not show that no request was sent. Reading the server after the
+        // pause gives a wrongly sent one time to arrive.
+        assertEquals(channelsBefore, channelCount(island.id));
         tap(createButton);
 
         // The page finishing is the sign the create request went through, so the server is read
